The group list on the picture screen only changes its selected group when the user taps a row or when the whole list is reloaded. A screen that wants to carry on from one group into the next has no way to ask for it. Let the screen move the selection forward or backward by one group, passing over groups without pictures, with the same highlight and listener call as a tap. With nothing selected, forward starts at the first group that has pictures. If there is nowhere to go, nothing changes and the caller is told so. Tapping stays as it is.

The selection lives in the check flag of each group bean, and today two things set it. One is addList, which takes a fresh list and a group id. The other is the click handler on a row, which walks the list, sets 1 on the tapped entry and 0 on all others, redraws, and then hands the group's id and picture list to mListener. The marking loop sits inside the anonymous OnClickListener, so nothing but a finger on that row can run it.

A screen that wants to go from the end of one group's pictures into the next group therefore has poor choices. It could fetch getCurrentList, look for the flag itself, work out the neighbour, set flags, redraw and then do whatever its listener method does. That copies the adapter's own job into the activity. The other route is to call addList again with the neighbour's id, which is meant for reloading data.

That second route also has a trap. getCurrentList returns the very list field, and addList begins with list.clear(). If a screen passes the list it got from getCurrentList back in, the argument is emptied before anything can be copied out of it, and the groups are gone. So a move of the selection should not go through addList at all; it should only touch flags on entries that are already there.

I put the stepping in the adapter, as selectNextGroup and selectPreviousGroup. Both find the checked position and delegate to one private loop that takes a start index and a step of 1 or -1. One loop means the two directions cannot drift apart in how they treat the ends or empty groups. A single public method taking a signed number would be shorter, but then I would have to define what 0 or 5 means, and no caller needs that. Both methods return a boolean so that the screen knows whether it moved.

The marking loop moves out of the click handler into markChecked, which takes a position, sets 1 there and 0 elsewhere, and calls notifyDataSetChanged. The handler passes list.indexOf(item), the same lookup it makes now, only once instead of on every pass. If a tapped item is no longer in the list, indexOf gives -1; today no index equals -1, so every flag becomes 0 and the listener still gets the item. With markChecked(-1) the result is the same, and the listener call after it stays where it is. The stepping loop passes its own index rather than looking the bean up, so two equal beans could not send it back to the earlier one.

Take three groups: A with three pictures and checked, B with none, C with two. At present a tap on B gives the flags 0, 1, 0 and the listener receives B's id and its empty list; that stays true. There is no call that goes from A to C without a tap or a reload. With the new code selectNextGroup finds position 0, starts at 1, passes over B because its picture list has size 0, and stops at 2. The flags become 0, 0, 1, the listener receives C's id and its two pictures, and the call returns true.

Calling selectNextGroup again from C starts at 3, which is not below the list size of 3, so the loop body never runs and the result is false. The flags stay 0, 0, 1, nothing is redrawn and the listener is not called. selectPreviousGroup from C starts at 1, passes over B and lands on A. I choose not to wrap round at the ends, because a silent jump from the last group to the first would be confusing while browsing, and a screen that wants wrapping can act on false.

Nothing selected is a real state, not a corner I make up: the comment on addList says that an id without a match leaves every group unchecked, and ImageActivity does call addList with an empty string as the id. checkedPosition then returns -1. Forward starts at 0 and picks the first group with pictures, which is a natural beginning. Backward starts at -2, fails the lower bound at once and returns false. An empty list gives false in both directions for the same reason. If several entries carry the flag, the first one counts as the current group, and after a successful step only one is marked.

Passing over empty groups applies to stepping only. A user who taps an empty group has asked for that group and should get it, while a step forward is about reaching more pictures. The loop reads getPictureList().size(), so a group whose picture list is null would throw there. The row probably needs that list for its count anyway, but whether the server data can ever lack it still has to be checked.

The interface StatusAdapterListener keeps its single method and signature, so ImageActivity, which implements it, compiles as before. What does widen is when setPictureChange can arrive: it may now come from inside a step call as well as from a tap, and I say so in a comment on the method. The top comment speaks of both paths working on one list, which needs to cover the new calls too. One limit remains: the adapter redraws but does not scroll, so if the new group lies outside the visible rows, the screen probably has to bring it into view.

A test should pin down the A, B, C case in both directions, with the flags, the id passed to the listener and the return value. It should also check that a step past either end returns false with the flags untouched and no listener call, that forward from an unchecked list picks the first group with pictures while backward does nothing, and that a list whose later groups are all empty keeps its selection. A tap on an empty group should still select it and call the listener once.

@@ -2,8 +2,9 @@
  * Lists an order's picture groups with their names and picture counts, and uses each group's check
  * flag to choose its colour. addList reloads the groups and marks those whose id equals the given
  * groupId. A row tap marks the tapped group instead and redraws. It then passes that group's id
- * and picture list to the listener. Both paths work on the list the adapter was built with, so the
- * rows drawn and the flags stay in step.
+ * and picture list to the listener. selectNextGroup and selectPreviousGroup do the same from code
+ * for the nearest group that has pictures. All paths work on the list the adapter was built with,
+ * so the rows drawn and the flags stay in step.
  */
 package com.ixreren.antworker.adapter;
 
@@ -35,6 +36,18 @@
         list = datas;
     }
 
+    /**
+     * Index of the first checked group, or -1 when none is checked.
+     */
+    private int checkedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCheck() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<OrderPictureM.ObjectBean.OrderPicGroupListBean> getCurrentList() {
         return list;
     }
@@ -42,7 +55,8 @@
 
     /**
      * groupId.equals runs for each entry, so a null groupId throws once data is non-empty. If no
-     * id matches, every group ends up unchecked.
+     * id matches, every group ends up unchecked, and selectNextGroup then starts from the first
+     * group.
      */
     public void addList(List<OrderPictureM.ObjectBean.OrderPicGroupListBean> data, String groupId) {
         list.clear();
@@ -55,6 +69,44 @@
                     list.get(i).setCheck(0);
                 }
             }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the nearest group with pictures after the checked one, as a row tap would. Returns
+     * false and changes nothing when there is no such group.
+     */
+    public boolean selectNextGroup() {
+        return selectFrom(checkedPosition() + 1, 1);
+    }
+
+    /**
+     * Like selectNextGroup, but towards the start of the list. Returns false when none is checked.
+     */
+    public boolean selectPreviousGroup() {
+        return selectFrom(checkedPosition() - 1, -1);
+    }
+
+    private boolean selectFrom(int start, int step) {
+        for (int i = start; i >= 0 && i < list.size(); i += step) {
+            OrderPictureM.ObjectBean.OrderPicGroupListBean group = list.get(i);
+            // Groups without pictures are passed over; they can still be tapped.
+            if (group.getPictureList().size() > 0) {
+                markChecked(i);
+                mListener.setPictureChange(group.getOrderPicGroupId(), group.getPictureList());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the group at position, unchecks every other one and redraws.
+     */
+    private void markChecked(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position ? 1 : 0);
         }
         notifyDataSetChanged();
     }
@@ -74,16 +126,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Compares each index with the item's position found by indexOf, so the tapped
-                    // entry gets 1 and every other entry gets 0.
-                    if (list.indexOf(item) == i) {
-                        list.get(i).setCheck(1);
-                    } else {
-                        list.get(i).setCheck(0);
-                    }
-                }
-                notifyDataSetChanged();
+                markChecked(list.indexOf(item));
                 mListener.setPictureChange(item.getOrderPicGroupId(), item.getPictureList());
             }
         });
@@ -102,6 +145,10 @@
     }
 
     public interface StatusAdapterListener {
+        /**
+         * Called after a row tap, and after selectNextGroup or selectPreviousGroup has moved the
+         * selection.
+         */
         public void setPictureChange(String id, List<OrderPictureM.ObjectBean.OrderPicGroupListBean.PictureListBean> pictlist);
     }
 }
